Headings lose their line breaks. A heading's text can carry the (@!!@) marker for a newline and (@!@) for a tab, but a heading written with a line break still comes out on one line, with a space where the break should be. When the moment shows translations it is worse, because the markers in a translated heading appear on screen as raw characters.

Headings should show the breaks and tabs their authors put in, wherever they stand and equally for text and translation. Formatting that comes from tags in the heading must look as it does now.

The cause is the order of work in bind. It calls restoreMarkers on the element's text first, which turns (@!!@) into a real newline, and then hands the result to Html.fromHtml. In HTML source a newline is only whitespace, and the platform parser folds it into a single space. So the newline is restored and then thrown away one step later.

The translation branch has a different gap. It takes data.getTranslation().toString() and passes it straight to Html.fromHtml, with no call to restoreMarkers at all. The markers are ordinary characters to the parser, so they survive and the reader sees them. The restored original is computed in that case too, and then goes unused.

Two inputs show both faults. With the flag off, the text One(@!!@)Two becomes One, newline, Two after restoreMarkers, and fromHtml turns that into "One Two" on a single line. With the flag on, the translation <b>Eins</b>(@!!@)Zwei is displayed as Eins(@!!@)Zwei with Eins in bold. If I parse first and restore afterwards, the first gives One and Two on separate lines, and the second gives bold Eins above plain Zwei, the bold still covering offsets 0 to 4.

The obvious alternative is to keep the order and turn the line marker into a br tag before parsing. That would work for breaks, but a tab has no such tag, so the two markers would need different treatment and the tab would still depend on how the parser handles whitespace. A marker sitting inside a tag's attribute would also have a tag written into the middle of it. Restoring after the parse treats both markers the same way and never touches the markup, so I go with that, in one private helper, renderHeading, that both branches of bind use.

After parsing, the heading is styled text, so the replacement must not disturb the spans. restoreMarkers already has a branch for SpannableStringBuilder, and it is the natural place to go through. However, that branch relies on StringUtils.replaceAll, which hands back a plain CharSequence here and so promises nothing about spans. I would rather not rest the bold and italics of a heading on that. Instead the branch copies the builder and replaces each marker in the copy with SpannableStringBuilder.replace, which adjusts the surrounding spans itself. Working on a copy matters because restoreMarkers is public, and a caller's own builder should not change under it. The String branch keeps its calls to StringUtils.replaceAll, and a builder without markers is still returned as it came.

The loop in replaceMarker resumes its search just past each replacement, so adjacent markers are all handled and it always ends. The order of the two markers makes no difference, since (@!!@) does not contain (@!@). Both strings now occur in several places, so they become constants. Html.fromHtml is declared to return a Spanned, so renderHeading wraps the result in a SpannableStringBuilder explicitly and does not count on the type that happens to come back.

Some visible results follow from honouring the markers. A heading that ends in (@!!@) now gets an empty last line, and one that starts with it an empty first line, where the parser used to swallow the break or leave a space. That is what the marker asks for, so I do not trim it. A bare newline typed into the source without a marker is still folded by the parser, as in any HTML. A marker spelled with character entities is decoded by the parser and then restored as well, which I consider harmless.

The adapter constructs this renderer with its callback alone, and that stays valid, as does the signature of restoreMarkers. bind no longer reads the original text when the translation is shown, which should not matter as getText is probably a simple getter. What still has to be checked is that the heading's layout does not force its TextView to a single line, because then the break would be lost again there.

A test should bind a heading with the flag off and text One(@!!@)Two and expect a newline in the view's text, then do the same with the flag on and a translation holding both markers. It should also check that a bold span before a marker keeps its range, that tags are still rendered, and that restoreMarkers leaves the builder passed to it unaltered.

@@ -1,11 +1,13 @@
 /*
  * Renders a heading element as HTML in one TextView, showing the element's translation in place of
- * its text whenever the moment's translation flag is on.
+ * its text whenever the moment's translation flag is on. Tab and newline markers in either of them
+ * are restored once the HTML is parsed, because the parser folds newlines into spaces.
  */
 package app.moment.detail.element.renderer;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.parse.util.StringUtils;
 
 public class HeadingRenderer implements ElementRenderer<Element> {
+    private static final String TAB_MARKER = "(@!@)";
+    private static final String NEWLINE_MARKER = "(@!!@)";
+
     public TextView headingView;
     public ElementAdapter.ElementCallback callback;
 
@@ -38,16 +43,18 @@
      */
     public final CharSequence restoreMarkers(CharSequence text) {
         if (text instanceof String) {
-            String ret = StringUtils.replaceAll(text, "(@!@)", "\t").toString();
-            ret = StringUtils.replaceAll(ret, "(@!!@)", "\n").toString();
+            String ret = StringUtils.replaceAll(text, TAB_MARKER, "\t").toString();
+            ret = StringUtils.replaceAll(ret, NEWLINE_MARKER, "\n").toString();
             return ret;
         }
         if (text instanceof SpannableStringBuilder) {
             String original = text.toString();
-            if (original.indexOf("(@!@)") >= 0 || original.indexOf("(@!!@)") >= 0) {
-                CharSequence intermediate = StringUtils.replaceAll(text, "(@!@)", "\t");
-                intermediate = StringUtils.replaceAll(intermediate, "(@!!@)", "\n");
-                return intermediate;
+            if (original.indexOf(TAB_MARKER) >= 0 || original.indexOf(NEWLINE_MARKER) >= 0) {
+                // Work on a copy: the spans are kept and the caller's builder is left alone.
+                SpannableStringBuilder restored = new SpannableStringBuilder(text);
+                replaceMarker(restored, TAB_MARKER, "\t");
+                replaceMarker(restored, NEWLINE_MARKER, "\n");
+                return restored;
             }
         }
         return text;
@@ -60,17 +67,28 @@
 
     @Override
     public void bind(int position, Element data, int viewType) {
-        CharSequence text = data.getText();
-        text = restoreMarkers(text);
+        // With the flag on, the translation is rendered and the original goes unused.
+        if (callback.getMoment().isTranslationShow()) {
+            headingView.setText(renderHeading(data.getTranslation().toString()));
+        } else {
+            headingView.setText(renderHeading(data.getText().toString()));
+        }
+    }
 
-        // With the flag on, the translation is rendered and the restored original goes unused.
-        if (callback.getMoment().isTranslationShow()) {
-            String translation = data.getTranslation().toString();
-            headingView.setText(Html.fromHtml(translation));
-        } else {
-            // Html.fromHtml parses the text as markup, so tags in it are rendered rather than
-            // shown.
-            headingView.setText(Html.fromHtml(text.toString()));
+    /**
+     * Parses the source as markup, so tags in it are rendered rather than shown, and only then
+     * restores its markers: Html.fromHtml would fold a newline restored earlier into a space.
+     */
+    private CharSequence renderHeading(String source) {
+        return restoreMarkers(new SpannableStringBuilder(Html.fromHtml(source)));
+    }
+
+    /** Replaces every occurrence of the marker in place, leaving the spans around it intact. */
+    private void replaceMarker(SpannableStringBuilder text, String marker, String replacement) {
+        int at = TextUtils.indexOf(text, marker, 0);
+        while (at >= 0) {
+            text.replace(at, at + marker.length(), replacement);
+            at = TextUtils.indexOf(text, marker, at + replacement.length());
         }
     }
 
